The level-1 play-through covers each feature only from one side. The start only shows the left border holding, and reaching the far tile is never checked. The berry test cannot tell whether other berries vanished too. Pause shows the hero stays still but never that he moves again afterwards. The menu's wrap is checked downward only. The cheats are not shown to leave the score alone. After the exit, nothing shows the new level can actually be played. Each of these should be pinned down, ending with a short run on the second level.

The test class plays level 1 in one MIDlet run. Each method starts where the previous one left the hero, the menu and the counters, so anything I add has to leave that state as the next method expects. Looking at the six methods, each one stops at a single probe, and that probe misses a failure close to what it does test.

In the first method the hero stands on tile (0,0), which the Phone.wall(0, 0, 6) check already assumes. Holding '4' for 600 ms shows the left border stops him. The top border sits directly above row 0 as well, and '2' is the up key: the menu test uses it to move up, and '8' is called down. A broken upward check would pass today. I want both keys held the same way, with both heroX and heroY compared, so the loop runs over the chars '4' and '2' and calls Phone.press with a char just as the current code does. The comment over those lines names only left, so it has to be rewritten.

The same method walks to the farthest reachable tile and then reads the scroll. It never confirms the hero got there. If goTo stopped early, the scroll assertion could still pass by chance. The berry test already waits on the hero's tile through Phone.tileX and Phone.tileY inside Phone.waitFor, so I wait the same way until both equal the far tile. The lambda cannot capture far, because far is reassigned inside the scan, so I copy it into a local that is effectively final first.

The berry test checks that the score rises by LEl.berryScore and that the tile becomes -1. It cannot tell whether the pickup cleared more than one berry, or cleared the wrong tile and left the target marked for another reason. A count of tiles holding element 1, taken before and after, must drop by exactly one. Because the path is checked with onlyFloorOnTheWay, no other berry lies on it, so exactly one is a fair expectation. Counting elements is useful in more than one place, so it becomes a small private helper that scans Phone.width() by Phone.height().

I also move the berry search into its own helper. It returns the first berry reachable over floor, or null. The test then asserts non-null with a message, instead of failing with a bare NullPointerException on berry[0]. The comment about why only a floor-only path is accepted moves onto that helper, where it still holds.

The pause test holds every direction while paused and confirms nothing moved, then unpauses and checks the flag. A game whose unpause clears PAUSE but leaves input dead would pass. After unpausing I pick the first open way among 6, 8, 4 and 2, using Phone.wall at the hero's current tile. Then I jump one step and assert it reports 4 pixels. The jump codes pair up as 4 and 6, 2 and 8, so 10 - d is always the opposite way. One jump back brings him to the exact pixel he paused on, and heroX and heroY must match the values stored before the pause. For example, if a wall lies to his right, 6 is skipped and d becomes 8. He steps down 4 pixels and back up through 2. Returning to the same pixel means later methods see the hero where they saw him before. A single 4-pixel step probably stays short of the neighbouring tile's centre, so nothing there should be taken.

I considered walking a whole tile there and back with Phone.walk, as the first method does. But the neighbouring tile may hold an item, and taking it would change the score or the inventory counts the cheat method reads. The single 4-pixel step out and back avoids that.

In the menu method, one more press of '8' wraps from entry 6 to 0. The upward wrap is never exercised. The only '2' pressed today moves from entry 1 back to 0, and that wraps nothing. With totalButton at 0, today nothing checks where '2' lands. After the change it must land on 6, and one more '8' returns to 0. The method then carries on from entry 0 exactly as before, so its later '8', '5' still opens the picker at entry 1.

The menu method also opens the level picker and closes it with RIGHT. Nothing shows that closing the picker left the level alone, or that passing through the menu left the hero where he stood. I record heroX and heroY before pressing UP. After the final resume I assert LevelManager.LEVELN is still 0 and the position is unchanged. The exit method does check LEVELN at 0 later, but only after the cheat method, so a change caused by the picker would be blamed on the wrong step.

The cheat method reads lives, spirals, keys and the selected slot before pressing '7', '9', '0'. A cheat that also bumped GameMenu.scores would go unnoticed. I read the score alongside the other counters and assert it is unchanged once the three cheat keys have been checked.

The exit method checks the level number, the new wall array, lives, enemy count and heroX after loading. It never checks that the scroll bookkeeping is consistent on the new map. The first method holds Map.cx equal to Map.clx minus deltaX, and Map.cy equal to Map.cly minus deltaY. If the new level kept a stale scroll, those would drift. I repeat both equalities after the load. I also assert that the new map holds at least one tile of element 30. The method finds the exit through Phone.nearest(30), so 30 is probably the exit element, and a level without one could never be finished.

Last, I add a seventh method that plays briefly on the second level. heroX is 4 again, so the hero probably starts on tile (0,0), as on level 1. Holding '4' must leave him still. One press on the open way, chosen with the same wall(0, 0, 6) rule, must move 4 pixels, and 12 more finish the tile. Pausing must freeze him against that same key, and a second RIGHT must resume. I leave lives out of this method, because the single enemy on that level might reach him while he walks. The method runs last by name, so no later test depends on where it leaves him.

The helpers only read LEl.lElements and the Phone size calls, so they need no new imports. assertNotNull is already covered by the static Assert import. Every existing assertion stays as it is; the changes only add checks or move code into helpers without altering what is compared.

@@ -21,13 +21,16 @@
 
     @Test
     public void a_heroStepsFourPixelsWallsStopHimMapScrollsInStep() {
-        int x = Phone.heroX();
-        // 4 is left; at the start the border wall lies that way, so holding it for 600 ms must
-        // leave heroX unchanged.
-        Phone.press('4');
-        Phone.sleep(600);
-        Phone.release('4');
-        assertEquals("the border wall stops him", x, Phone.heroX());
+        int x = Phone.heroX(), y = Phone.heroY();
+        // 4 is left and 2 is up; at the start the border walls lie both ways, so holding either
+        // for 600 ms must leave heroX and heroY unchanged.
+        for (char k : new char[] {'4', '2'}) {
+            Phone.press(k);
+            Phone.sleep(600);
+            Phone.release(k);
+            assertEquals("the border wall stops him", x, Phone.heroX());
+            assertEquals("the border wall stops him", y, Phone.heroY());
+        }
         // 6 (right) unless a wall blocks it, then 8 (down); jump reports the pixels moved for one
         // press, a 4-pixel step, and 12 more make a whole tile.
         int d = Phone.wall(0, 0, 6) ? 8 : 6;
@@ -41,6 +44,8 @@
             for (int tx = 9; tx >= 0 && far == null; tx--)
                 if (s - tx <= 9 && s - tx >= 0 && Phone.path(tx, s - tx) != null) far = new int[] {tx, s - tx};
         Phone.goTo(far[0], far[1]);
+        int[] at = far;
+        Phone.waitFor("he reaches the far tile", () -> Phone.tileX() == at[0] && Phone.tileY() == at[1]);
         assertTrue("the map has scrolled", CanvasGame.deltaX > 0 || CanvasGame.deltaY > 0);
         assertEquals(Map.clx - CanvasGame.deltaX, Map.cx);
         assertEquals(Map.cly - CanvasGame.deltaY, Map.cy);
@@ -48,16 +53,13 @@
 
     @Test
     public void b_berryScoresTwoAndLeavesTheMap() {
-        int[] berry = null;
-        // Only a berry reached over empty tiles is taken, so no other item changes the score
-        // first.
-        for (int x = 0; x < Phone.width() && berry == null; x++)
-            for (int y = 0; y < Phone.height() && berry == null; y++)
-                if (LEl.lElements[x][y] == 1 && Phone.onlyFloorOnTheWay(x, y)) berry = new int[] {x, y};
-        int before = GameMenu.scores;
+        int[] berry = bareBerry();
+        assertNotNull("a berry reachable over empty tiles", berry);
+        int before = GameMenu.scores, berries = count(1);
         Phone.goTo(berry[0], berry[1]);
         Phone.waitFor("the berry taken", () -> LEl.lElements[Phone.tileX()][Phone.tileY()] == -1);
         assertEquals(before + LEl.berryScore, GameMenu.scores);
+        assertEquals("exactly one berry leaves the map", berries - 1, count(1));
     }
 
     @Test
@@ -75,10 +77,20 @@
         assertEquals(y, Phone.heroY());
         Phone.key(Phone.RIGHT);
         assertFalse(CanvasGame.PAUSE);
+        // Unpaused, the first open way takes one 4-pixel step and the opposite way (10 - d, as
+        // 4 and 6, 2 and 8 pair up) brings him back to the pixel he stood on.
+        int d = 0;
+        for (int w : new int[] {6, 8, 4, 2})
+            if (d == 0 && !Phone.wall(Phone.tileX(), Phone.tileY(), w)) d = w;
+        assertEquals("he moves again", 4, Phone.jump(d));
+        assertEquals(4, Phone.jump(10 - d));
+        assertEquals(x, Phone.heroX());
+        assertEquals(y, Phone.heroY());
     }
 
     @Test
     public void d_inGameMenuHasSevenEntriesAndContinues() {
+        int x = Phone.heroX(), y = Phone.heroY();
         Phone.key(Phone.UP);
         assertTrue(CanvasGame.MENU);
         assertTrue(CanvasGame.PAUSE);
@@ -86,6 +98,11 @@
         // From the last entry 6, one more 8 wraps to 0, which shows seven entries.
         Phone.key('8');
         assertEquals(0, Menu.totalButton);
+        // And 2 from entry 0 wraps back to the last entry 6, then 8 returns to 0.
+        Phone.key('2');
+        assertEquals(6, Menu.totalButton);
+        Phone.key('8');
+        assertEquals(0, Menu.totalButton);
         // Entry 1 opens the level picker; RIGHT closes it, then 2 goes back to entry 0 and 5
         // resumes the game.
         Phone.keys('8', '5');
@@ -95,15 +112,20 @@
         Phone.keys('2', '5');
         assertFalse(CanvasGame.MENU);
         assertFalse(CanvasGame.PAUSE);
+        assertEquals("closing the picker keeps the level", 0, LevelManager.LEVELN);
+        assertEquals(x, Phone.heroX());
+        assertEquals(y, Phone.heroY());
     }
 
     @Test
     public void e_cheatKeysOpenLevelsAndAddLifeSpiralKey() {
         int lives = MainHero.lives, spirals = GameMenu.MHELcount[1], keys = GameMenu.MHELcount[2], total = GameMenu.total;
+        int scores = GameMenu.scores;
         Phone.keys('7', '9', '0');
         assertEquals(lives + 1, MainHero.lives);
         assertEquals(spirals + 1, GameMenu.MHELcount[1]);
         assertEquals(keys + 1, GameMenu.MHELcount[2]);
+        assertEquals("cheats score nothing", scores, GameMenu.scores);
         for (int i = 1; i <= 3; i++) {
             // Each 3 moves the selected slot one on, modulo 3; e.g. from 0 it reads 1, 2, 0.
             Phone.key('3');
@@ -136,9 +158,56 @@
         assertEquals(2, MainHero.lives);
         assertEquals(1, ObjStore.enemy.size());
         assertEquals(4, Phone.heroX());
+        assertTrue("the next level has its own exit", count(30) > 0);
+        assertEquals(Map.clx - CanvasGame.deltaX, Map.cx);
+        assertEquals(Map.cly - CanvasGame.deltaY, Map.cy);
         // levelTotalScore must be at least levelMaxScore and less than one berry above it; e.g.
         // maximum 50 with berryScore 2 allows 50 or 51.
         assertTrue("berries fill up to this level's own maximum", LevelManager.levelTotalScore >= LevelManager.levelMaxScore
                 && LevelManager.levelTotalScore < LevelManager.levelMaxScore + LEl.berryScore);
     }
+
+    @Test
+    public void g_theNextLevelPlaysLikeTheFirst() {
+        // heroX is 4 again, so he starts by the left border and holding 4 must leave him there.
+        int x = Phone.heroX();
+        Phone.press('4');
+        Phone.sleep(600);
+        Phone.release('4');
+        assertEquals("the border wall stops him", x, Phone.heroX());
+        int d = Phone.wall(0, 0, 6) ? 8 : 6;
+        assertEquals("one step", 4, Phone.jump(d));
+        Phone.walk(d, 12);
+        // Pause freezes him on this level too.
+        Phone.key(Phone.RIGHT);
+        assertTrue(CanvasGame.PAUSE);
+        int px = Phone.heroX(), py = Phone.heroY();
+        Phone.press(Phone.keyOf(d));
+        Phone.sleep(300);
+        Phone.release(Phone.keyOf(d));
+        assertEquals(px, Phone.heroX());
+        assertEquals(py, Phone.heroY());
+        Phone.key(Phone.RIGHT);
+        assertFalse(CanvasGame.PAUSE);
+    }
+
+    /**
+     * The first berry, column by column, reached over empty tiles only, so no other item changes
+     * the score first; null if there is none.
+     */
+    private static int[] bareBerry() {
+        for (int x = 0; x < Phone.width(); x++)
+            for (int y = 0; y < Phone.height(); y++)
+                if (LEl.lElements[x][y] == 1 && Phone.onlyFloorOnTheWay(x, y)) return new int[] {x, y};
+        return null;
+    }
+
+    /** How many tiles of the current level hold the element e. */
+    private static int count(int e) {
+        int n = 0;
+        for (int x = 0; x < Phone.width(); x++)
+            for (int y = 0; y < Phone.height(); y++)
+                if (LEl.lElements[x][y] == e) n++;
+        return n;
+    }
 }
